Tapping the confirm button on the add-address form more than once sends the address more than once. Between the tap and the server's reply, nothing stops another tap: the form can be submitted again while the first request is still running. A double tap or an impatient second tap can save duplicate delivery addresses. While a save is pending, the form should ignore further confirms and show that it is busy. Once the request succeeds or fails, the form should accept input again so the user can correct a rejected name or retry after a network error.

Today `submit` runs on every click of `tv_ok`. It checks the three required fields and the phone, calls `titleBar.setLoading(true)` and fires an `add_address` request through `HttpManager.requestWithParams` with the trimmed texts. The only sign of the pending request is the title bar spinner. Neither `submit` nor the button consults it. Each click that passes validation starts its own request, and each request has its own callback that turns the spinner off.

Take two quick taps on a correctly filled form, for example with the phone 13812345678. Both taps pass `checkAllFilled` and `checkPhone`, and two `add_address` requests go out with identical parameters. The server probably stores both, so the user gets the same address twice. There is a second, smaller effect. Whichever callback arrives first calls `titleBar.setLoading(false)`, so the spinner disappears while the other request is still running.

With the new code, the first tap sets a `submitting` flag, disables the clicked view and starts the spinner. The second tap returns at the very top of `submit`, so only one request goes out. When a callback arrives, a small helper clears the flag, re-enables the button and stops the spinner. Every exit from a request ends in the same state.

I considered relying on `view.setEnabled(false)` alone, since a disabled view no longer delivers clicks. The field is the real guard, though. It does not depend on how ButterKnife or the platform queue a click that is already in flight, and it makes the "one request at a time" rule explicit in the code. Disabling the button adds the visible cue next to the spinner. The view passed into `submit` is the clicked `tv_ok`, so I capture it as a final parameter and hand it to the callbacks. I don't keep another field for the button.

The callbacks must always release the lock, or the form stays dead after a failure. `onSuccess` calls the helper first, as it called `setLoading(false)` before. That covers the `isCache` branch, which finishes the activity anyway, and the error codes 200340 and 200341 and the default failure. After those errors the user has to be able to edit the name and tap again. `onFail` calls the helper too, for network errors and for silent failures alike. Its comment said such a failure "only clears the loading state". It now clears the whole submitting state, so I reword that comment. The comment above the spinner call in `submit` also changes, because the disabled button and the flag now stay on along with the spinner.

Validation failures must not take the lock. The flag is set only inside the branch where both checks passed, right before the request. A missing name or a bad phone shows its toast, and the next tap is evaluated normally. If the fragment is recreated, the field starts out false again. That is correct, because the old request's callback refers to the old instance. If a callback arrives after the activity has finished, the helper touches the captured view as well as `titleBar`, which the current callbacks already use.

Nothing outside this class changes. Callers open the fragment with or without arguments through `startFragmentActivity`, and `REQUEST_CODE_EDIT` still sees result code 1 on a saved address. The request parameters, their order and all toast texts stay as they are.

A test should perform two clicks on `tv_ok` before any response and check that `requestWithParams` runs exactly once. It should then deliver `onFail` with a network error and check that the button is enabled again and that a third click sends a new request. A variant should deliver `onSuccess` with `isCache` false and result code 200341. The name-format toast should appear and the form should accept another submit. Finally, a click with an empty name should show the address toast, leave the button enabled and send nothing.

@@ -57,6 +57,11 @@
      * Kept from onActivityCreated because the request callbacks need it to stop the loading state.
      */
     TitleBar titleBar;
+    /**
+     * True while an add_address request is in flight. Further taps on the confirm button are
+     * ignored until a callback clears it, so one tap saves at most one address.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +100,26 @@
     }
 
     @OnClick(R.id.tv_ok)
-    public void submit(View view) {
+    public void submit(final View view) {
+        // While a request is running, further taps are ignored so the same address is not sent
+        // and stored twice.
+        if (submitting) {
+            return;
+        }
         // Both checks short-circuit. The phone is checked only once all three required fields are
         // filled, so only one error toast shows at a time.
         if (checkAllFilled(App.getStr(R.string.wx_userinfo_address_toast), mUserEditor, mUserArea, mUserAddress)
                 && checkPhone(mUserPhone)) {
-            // The spinner stays on until one of the two callbacks turns it off.
+            // The spinner, the disabled button and the submitting flag stay on until one of the
+            // two callbacks clears them.
+            submitting = true;
+            view.setEnabled(false);
             titleBar.setLoading(true);
             HttpManager.requestWithParams(this, "add_address", new HttpManager.ResponseParamsListener() {
 
                 @Override
                 public void onSuccess(boolean isCache, int resultcode, Map<String, String> headers, String pResult) {
-                    titleBar.setLoading(false);
+                    finishSubmit(view);
                     // Only the isCache branch counts as a saved address. It sets preference 38,
                     // toasts, and finishes the activity with result code 1 if the fragment is
                     // still attached.
@@ -136,8 +149,8 @@
 
                 @Override
                 public void onFail(boolean isNetworkError, Exception exception) {
-                    titleBar.setLoading(false);
-                    // A failure that is not a network error only clears the loading state and
+                    finishSubmit(view);
+                    // A failure that is not a network error only clears the submitting state and
                     // shows nothing.
                     if (isNetworkError) {
                         ToastUtils.showStringResToast(R.string.no_network);
@@ -146,6 +159,16 @@
             }, mUserEditor.getText().toString().trim(), mUserPhone.getText().toString().trim(),
                     mUserArea.getText().toString().trim(), mUserAddress.getText().toString().trim());
         }
+    }
+
+    /**
+     * Ends a pending submit: clears the flag, enables the confirm button again and stops the
+     * spinner, so the user can correct the form or retry.
+     */
+    private void finishSubmit(View button) {
+        submitting = false;
+        button.setEnabled(true);
+        titleBar.setLoading(false);
     }
 
     private boolean checkAllFilled(String errorMessage, EditText... editTexts) {
